The playback speed picker always offers the same six rates, from 2x down to 0.5x, and there is no way to change them. A screen that wants 3x, or only a few choices, has to live with the built-in list. There is also no direct way to ask which rate is currently selected.

Callers should be able to supply their own list of rates and later go back to the standard six. When the list changes, the current rate should stay selected if it is still offered, and the selection must never point past the end of the list. Empty lists and non-positive rates should be rejected.

Today the constructor fills `speeds` with six boxed floats, 2f, 1.5f, 1.25f, 1.0f, 0.75f and 0.5f, and `selectedIndex` starts at 3, the 1.0 entry. `setSpeed` scans the list for an exactly equal Float and moves `selectedIndex` to it, then calls `notifyDataSetChanged`. Nothing else ever touches the contents of `speeds`, so the set of offered rates is fixed when the view is built.

The adapter reads everything it draws from the view: `getItemCount` is `speedView.speeds.size()`, the label comes from `speedView.speeds.get(position)`, and the highlight compares `speedView.selectedIndex` with the position. The click path reads `playerSpeedView.speeds.get(i)` and casts it to Float. So if I change the contents of the same raw `ArrayList` and keep storing boxed Floats, the adapter and the click listener pick up the new rates with no change on their side. I fill the existing list in place instead of assigning a new one, so any code that kept the reference still sees the live list.

The risky part is `selectedIndex`. It is a plain position. If the list shrinks from six entries to three while it holds 3 or more, `onBindViewHolder` simply highlights nothing, and any later `speeds.get(selectedIndex)` throws. So the new `setSpeeds(float... rates)` method has to pick a new index every time it runs. The rule is: first read the rate selected now, then rebuild the list. If that rate is still in the list, keep it. If not, use 1.0 when the list has it, since that is normal playback. Otherwise fall back to index 0. I thought about choosing the closest rate instead, but "closest" needs a tie rule and a scale, linear or ratio. 1.0-or-first is easy to predict and easy to document in the method comment.

Two examples. With the default list and 1.0 selected (index 3), `setSpeeds(3f, 2f, 1f)` gives the list [3.0, 2.0, 1.0] with `selectedIndex` 2, still pointing at 1.0. Under the present lines that call is impossible, and if someone cleared and refilled `speeds` by hand, `selectedIndex` would stay at 3 on a three-item list and nothing would be highlighted. With 1.5 selected, `setSpeeds(1.75f, 1.1f)` finds neither 1.5 nor 1.0, so `selectedIndex` becomes 0 and `getSelectedSpeed()` returns 1.75.

Validation runs before the list is touched, so a bad call leaves the old list and selection as they were. A null or empty array throws IllegalArgumentException, because an empty list would leave no valid index at all. Each rate must pass `rate > 0f`. I write that as `!(rate > 0f)` so NaN is rejected along with zero and negative values. Duplicate rates are allowed. The first match wins, the same as in `setSpeed`.

I also add `getSelectedSpeed()`, which returns the Float at `selectedIndex`. It makes the current choice easy to read, and `setSpeeds` needs it to remember the old rate. I add `resetSpeeds()`, which brings back the standard six. For that the defaults have to live somewhere other than six inline `add` calls. I move them into a private static final float array, `DEFAULT_SPEEDS`, and the constructor fills `speeds` from it in a loop. Autoboxing a float into the raw list gives Float objects equal to those from the literal adds, so the default list has the same values in the same order. The array is private, and `setSpeeds` copies values rather than keeping the array, so no caller can change the defaults by accident.

The exact-equality scan now appears in two places, `setSpeed` and the selection logic. I pull it into a private `indexOfSpeed` that returns -1 when nothing matches. `setSpeed` keeps its behaviour: on a match it moves `selectedIndex`, on a miss it leaves it alone, and it redraws in both cases. Its existing comment about exact Float equality and 1.3f stays true and stays in `setSpeed`.

Two comments become partly false and need fixing. The field comment says 3 is the 1.0 entry. That holds only for the default list now, so it should say so and mention that replacing the list re-chooses the index. The constructor comment about reordering "this list" should point at `DEFAULT_SPEEDS`, since that array is now what fixes the meaning of index 3.

Changing the list does not change the rate the player is using. `SpeedListener` declares no methods here, so the view has no callback to announce a new selection. If the current rate is dropped and the selection falls back, the caller should probably read `getSelectedSpeed()` afterwards and apply it to the player. `SimplePlayerCore` builds the listener and probably handles rate changes through the click path, so that still has to be checked before any screen uses custom lists. The default `selectedIndex` of 3 and the constructor's behaviour do not change, so existing screens see the same six rates with 1.0 highlighted.

A test should cover several cases. A new view has six speeds and `getSelectedSpeed()` is 1.0. `setSpeeds(3f, 2f, 1f)` keeps 1.0 at index 2. Selecting 1.5 and then calling `setSpeeds(1.75f, 1.1f)` gives index 0. Empty input, 0f, negative values and NaN all throw and leave the list as it was. `resetSpeeds()` after a custom list brings back all six entries in the original order while keeping a still-offered selection. `setSpeed(1.3f)` still leaves the index unchanged.

@@ -28,9 +28,15 @@
     public Context context;
     public SpeedAdapter adapter;
     /**
-     * Index into speeds; 3 is the 1.0 entry, so normal speed is selected by default.
+     * Index into speeds; in the default list 3 is the 1.0 entry, so normal speed is selected by
+     * default. Replacing the list through setSpeeds picks a new index that is always in range.
      */
     public int selectedIndex = 3;
+
+    /**
+     * Rates offered when no custom list is supplied, fastest first.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2f, 1.5f, 1.25f, 1.0f, 0.75f, 0.5f};
 
     public PlayerSpeedView(Context context) {
         this(context, null);
@@ -43,15 +49,12 @@
     public PlayerSpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // selectedIndex addresses rates by position, so reordering this list changes what index 3
-        // means.
+        // selectedIndex addresses rates by position, so reordering DEFAULT_SPEEDS changes what
+        // index 3 means.
         speeds = new ArrayList();
-        speeds.add(2f);
-        speeds.add(1.5f);
-        speeds.add(1.25f);
-        speeds.add(1.0f);
-        speeds.add(0.75f);
-        speeds.add(0.5f);
+        for (float rate : DEFAULT_SPEEDS) {
+            speeds.add(rate);
+        }
         binding = PlayerOverlaySpeedViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         setOnClickListener(new ClearCacheClickListener(this, 0));
@@ -82,20 +85,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered rates. The current rate stays selected if it is still offered;
+     * otherwise 1.0 is selected when present, else the first entry.
+     */
+    public void setSpeeds(float... rates) {
+        if (rates == null || rates.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (float rate : rates) {
+            if (!(rate > 0f)) {
+                throw new IllegalArgumentException("Speeds must be positive: " + rate);
+            }
+        }
+        float current = getSelectedSpeed();
+        speeds.clear();
+        for (float rate : rates) {
+            speeds.add(rate);
+        }
+        int index = indexOfSpeed(current);
+        if (index < 0) {
+            index = indexOfSpeed(1.0f);
+        }
+        selectedIndex = index < 0 ? 0 : index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default rates from 2x down to 0.5x.
+     */
+    public void resetSpeeds() {
+        setSpeeds(DEFAULT_SPEEDS);
+    }
+
+    public float getSelectedSpeed() {
+        return (Float) speeds.get(selectedIndex);
+    }
+
     public void setSpeed(float speed) {
-        for (int i = 0; i < speeds.size(); i++) {
-            // Matching uses exact Float equality on the boxed speed, so 1.25f matches. A value
-            // such as 1.3f leaves selectedIndex unchanged, but the list is still redrawn.
-            if (((Float) speeds.get(i)).equals(speed)) {
-                selectedIndex = i;
-                break;
-            }
+        // Matching uses exact Float equality on the boxed speed, so 1.25f matches. A value
+        // such as 1.3f leaves selectedIndex unchanged, but the list is still redrawn.
+        int index = indexOfSpeed(speed);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (((Float) speeds.get(i)).equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SpeedListener {
     }
 }
